Lookups on a persistence entity only search that entity's own map, even though every entity carries a link to its parent. A caller who wants to know what is in effect for an entity has to climb the parents itself and decide which entry counts when an id appears twice.

Let callers ask any of the lookups (ids, by id, by name, by type, or both) to take in the ancestors as well. Where an id is held at several levels, the nearest entity's entry should count. Lookups that do not ask for this must behave exactly as today.

The lookups in this class all stop at the entity they are called on. cachedObjectNames returns m_objs.keySet(), getCachedObjectId returns m_objs.get(id), and the name and type lookups run through getCachedObject, which iterates over m_objs.values(). None of them consults the parent, although the header comment names the parent entity as one of the links the class holds. The hierarchy can be recorded but not searched.

That pushes the work onto callers. I know that the cache topology code already climbs with getParent to reach an enclosing cluster or node, so moving up the chain is a normal thing to do in this program. Searching it still means repeating the same lookup at each level, coping with a null at each step, and inventing a rule for an id that turns up more than once. That rule belongs with the map, not in each caller.

A concrete case: a child holds id "a" with type "war", and its parent holds id "b" with type "ear". On the child today, getCachedObjectId("b") gives null, and getCachedObjectByType("ear") also gives null, because the filtered search matches nothing in the child's values. With ancestors included, the first gives the parent's entry and the second gives a Vector holding that one entry. Without the option, both calls keep giving null.

I make this an opt-in boolean on overloads and leave the present signatures alone. Changing the existing methods to climb by default would be shorter, but it would alter results for code that relies on a local answer. The cache update code, for instance, calls getCachedObject(null, null) on a cluster, and silently adding a parent's objects to that result could be harmful. When the flag is false, each overload delegates to the existing method or passes the flag on to one that does, so there is one definition of the local behaviour.

The important decision is what happens when the same id exists at two levels. I let the nearest entity win, and I apply that before any filter. Suppose the child holds "web1" with type "war" and the parent holds "web1" with type "ear". Asking the child for type "ear" with ancestors included should not return the parent's "web1", since the child has replaced that id. Filtering each level separately and joining the results would return it, and would then disagree with a lookup by id, which gives the "war" entry.

So a private helper, visibleObjects, builds a merged map first and everything else reads from it. It starts at this entity and moves up; at each level with a map it copies that map and then lays the already collected entries over the copy. Because the collected entries come from nearer entities, they overwrite the ancestor's. The result, when any level has a map, is always a new HashMap, so neither the child's map nor the parent's is modified by a search.

The filter itself needs no second version. The trimming, the no-filter case and the comparison loop depend only on a collection of entries and the two arguments, so I move them into a private selectObjects that takes that collection. The two-argument getCachedObject keeps its null check and hands over m_objs.values(); the new overload hands over the merged values. Trimmed matching, and an unfiltered search returning every value even when there are none, then hold in both forms without being written twice.

Null results deserve care, because callers already deal with them. At present a null map gives null from each lookup. In the wider form, null means that no entity in the chain has a map, so a child that never had anything added still answers from its parent. If a map exists somewhere but nothing matches a name or type, the filter's existing null for no match applies.

Locking is the other point I want to get right. The existing lookups are synchronized on the entity. If the new overloads were synchronized too, a child would hold its own monitor while waiting for its parent's, and any code taking the two in the opposite order could deadlock. I therefore leave the overloads unsynchronized and have the helper lock each entity only while its map is being copied. The cost is that the merged view is not atomic across levels: a concurrent change to a parent may or may not be included. For a lookup I accept that.

There is a visible difference in cachedObjectNames. The existing form returns the live key set of the entity's map, while the wider form returns the key set of the merged copy, so later additions do not show through and removing from it does not affect any entity. A live view over several maps would be much more machinery than this needs, so I state the difference in the method comment. The header comment also has to change, since it describes the lookups as purely local and says access goes through synchronized methods.

I assume that the parent chain ends. A cycle would keep the helper's loop running forever, but a cyclic hierarchy makes no sense for this data, and checking for one seems better suited to the place where a parent is set. It is also worth checking that no subclass overrides the existing lookups with special behaviour, since the wider search reads the maps directly and would bypass it. No field is added, so the serialized form is untouched.

Tests should build a parent and child and pin down the "a" and "b" case with the flag both ways, then the "web1" case for the lookup by id and by type. I would add a grandparent to prove that the climb goes past one level, with an entity lacking a map in between. A child with no map should return the parent's ids, and a chain with no maps at all should return null. Finally, changing the returned set of ids should leave both entities' maps as they were.

@@ -1,10 +1,10 @@
 /*
  * Holds a keyed map of CachedObjectInfo entries along with links to the owning Persistence,
  * Topology and parent entity. Lookups filter the cached objects by trimmed name, type or both, and
- * removals can reach one entry, a name/type match or the whole map. The map and parent are
- * serializable, while the backend and topology references are transient and must be set again
- * after deserialization. All map access goes through synchronized methods, and clone deep-copies
- * the cached entries.
+ * can take in the entries of all ancestors on request. Removals can reach one entry, a name/type
+ * match or the whole map. The map and parent are serializable, while the backend and topology
+ * references are transient and must be set again after deserialization. Lookups and changes
+ * synchronize on the entity that owns the map, and clone deep-copies the cached entries.
  */
 package oracle.ias.sysmgmt.persistence;
 
@@ -62,6 +62,18 @@
   }
 
   /**
+   * With includeParents, returns the ids held by this entity and its ancestors. Unlike the live
+   * set of cachedObjectNames(), that set is a snapshot.
+   */
+  public Set cachedObjectNames(boolean includeParents) throws PersistenceException
+  {
+    if (!includeParents)
+      return cachedObjectNames();
+    HashMap visible = visibleObjects();
+    return (visible == null) ? null : visible.keySet();
+  }
+
+  /**
    * Copies the map and clones each CachedObjectInfo value, so changing an entry in the copy leaves
    * the original unchanged. The parent, persistence and topology references are shared with the
    * original.
@@ -108,11 +120,30 @@
     {
       return null;
     }
+    return selectObjects(m_objs.values(), name, type);
+  }
+
+  /**
+   * With includeParents, also searches the ancestors. An entry hides any entry held under the same
+   * id further up, even if only the hidden one would match.
+   */
+  public Collection getCachedObject(String name, String type, boolean includeParents)
+    throws PersistenceException
+  {
+    if (!includeParents)
+      return getCachedObject(name, type);
+    HashMap visible = visibleObjects();
+    if (visible == null)
+      return null;
+    return selectObjects(visible.values(), name, type);
+  }
+
+  private static Collection selectObjects(Collection cachedObjs, String name, String type)
+  {
     if (name != null)
       name = name.trim();
     if (type != null)
       type = type.trim();
-    Collection cachedObjs = m_objs.values();
     Iterator it = cachedObjs.iterator();
     Collection result = new Vector(5);
     // With no filter, every value is returned, even when the collection is empty. A filtered
@@ -161,16 +192,63 @@
     return getCachedObject(name, null);
   }
 
+  public Collection getCachedObjectByName(String name, boolean includeParents)
+    throws PersistenceException
+  {
+    return getCachedObject(name, null, includeParents);
+  }
+
   public synchronized Collection getCachedObjectByType(String type) throws PersistenceException
   {
     return getCachedObject(null, type);
   }
 
+  public Collection getCachedObjectByType(String type, boolean includeParents)
+    throws PersistenceException
+  {
+    return getCachedObject(null, type, includeParents);
+  }
+
   public synchronized CachedObjectInfo getCachedObjectId(String id) throws PersistenceException
   {
     if (m_objs == null)
       return null;
     return ((CachedObjectInfo)m_objs.get(id));
+  }
+
+  /**
+   * With includeParents, returns the entry of the nearest entity that holds the id.
+   */
+  public CachedObjectInfo getCachedObjectId(String id, boolean includeParents)
+    throws PersistenceException
+  {
+    if (!includeParents)
+      return getCachedObjectId(id);
+    HashMap visible = visibleObjects();
+    return (visible == null) ? null : (CachedObjectInfo)visible.get(id);
+  }
+
+  /**
+   * Merges the maps of this entity and its ancestors into a new map, where the nearest entry for
+   * an id wins. Locks one entity at a time; returns null if no entity in the chain has a map.
+   */
+  private HashMap visibleObjects()
+  {
+    HashMap visible = null;
+    for (PersistenceEntity pe = this; pe != null; pe = pe.m_parent)
+    {
+      synchronized (pe)
+      {
+        if (pe.m_objs != null)
+        {
+          HashMap merged = new HashMap(pe.m_objs);
+          if (visible != null)
+            merged.putAll(visible);
+          visible = merged;
+        }
+      }
+    }
+    return visible;
   }
 
   /**
